PACKAGE_LIST and DEVICE_LIST accept only complete names, so admitting a family of related packages, or every model of one vendor, means spelling out each member and changing the configuration whenever a new one appears. Let an entry in either list end in an asterisk to cover every name that starts with the text before it; a lone asterisk covers everything. Asterisks elsewhere in an entry stay ordinary characters. Entries written as full names must keep matching exactly as today, matching stays case-sensitive, and a null package name must still be refused.

Both list checks work the same way today. isPackageAllowed walks config.packageList and returns true when an entry equals the package name. isDeviceAllowed joins vendor, separator and model into realdevice and walks config.deviceList with the same kind of equals test. An entry can therefore admit exactly one package or one vendor-plus-model string, and nothing in the configuration can describe a group.

That is awkward for the data these lists hold. Package names are hierarchical, and device models usually come in families that share a beginning. Whoever maintains the configuration has to enumerate every member, and a newly released model is refused until somebody writes it down. The cause is simply the equality test, so the remedy belongs where an entry is compared, not in how the configuration is fetched.

I settle on a trailing asterisk as the notation. It is familiar, it needs no explanation to someone writing the JSON, and an ordinary package name does not contain that character, so an entry ending in one is useless in PACKAGE_LIST at present. It also leaves the shape of the configuration alone: both keys still hold lists of strings, and the defaults remain two empty lists. A separate pair of keys for prefixes would work too, but it would split one question across two lists and force each check to scan twice.

Regular expressions are the other obvious candidate, and I reject them. The dots in existing package entries would silently become wildcards, so entries that are exact today would start to admit more than their author meant. A malformed pattern would also bring a new exception into a check that returns a plain boolean. A prefix covers the grouping need with a rule that fits in one sentence.

Take a package list holding only "com.example.*" and the package "com.example.maps". Under the present comparison the two strings differ, so the loop never returns true and the package is not admitted. With prefix support, the marker is cut off, "com.example." remains, the package name starts with it, and the result is true. The package "com.example" is still not covered by that entry, because it lacks the final dot. An author who wants both writes both, or drops the dot and accepts that "com.examples" comes along as well.

Devices follow the same rule on the joined key. For vendor "vendorA" and model "m1", an entry made of "vendorA", the separator and "m1" matches now and keeps matching. An entry made of "vendorA", the separator and "m*" matches nothing useful now, since it would need a model literally called "m*"; afterwards it covers "m1", "m2" and any other model beginning with "m". Stopping the prefix right after the separator covers the whole vendor. Leaving the separator out also reaches other vendors whose names begin the same way, so the comment on the device list recommends the safer form.

Compatibility rests on trying equality first. Any entry that matches today still matches, including the odd case of a name that itself ends in an asterisk and is listed literally. An entry without the closing marker never gets as far as the prefix comparison, so full names gain no extra reach. The only entries whose meaning widens are those already ending in an asterisk, and I would expect few or none of those in real configuration, though that is worth checking before the new notation is relied on.

Null handling needs care because the two sides behave differently. At present a null packageName yields false, since equals(null) is false, while a null entry throws because the method is called on it. I keep both: equality is still called on the entry, and a null name is turned away before startsWith can be reached. Without that guard, a prefix entry combined with a null package name would throw where the caller gets false today. One small consequence is that a covering prefix placed ahead of a null entry ends the scan before the null is touched, just as an equal entry does now.

A lone asterisk deserves a deliberate decision. Cutting the marker off leaves an empty prefix, and every string starts with an empty string, so the entry covers every non-null name. I considered treating it as invalid, but that would be a special case contradicting the general rule, and opening a list completely is a reasonable thing to want. For devices, a null vendor or model already becomes the text "null" in the joined key, so a lone asterisk admits that key too; the method comment now says that a prefix entry sees that text like any other.

The comparison sits in one private static helper that both loops call. Two inline copies would be short, but the order of equality test, null guard and prefix test matters, and the lists should never drift apart in what an entry means. Since only the condition inside each loop changes, both scans still stop at the first hit, and neither method signature moves, so callers need no adjustment.

Several comments stop being true and have to follow. The header speaks of a string appearing in the lists, the package check promises an exact match, and the device check says the key must equal an entry and that a difference in either part causes a miss. The remark that no device matches without the right separator is also too strong once a prefix may end inside the vendor name. The two list fields gain descriptions, because that is where someone looks to learn what an entry may contain.

Tests should pin down the boundaries more than the happy path: a full name with and without a listed twin, a prefix that covers a name, a name equal to the bare prefix, a name one character short of it, and a difference in case. They should also cover an asterisk in the middle of an entry, which must be compared literally, a lone asterisk, and a null package name against that lone asterisk, which must give false. For devices, one prefix ending inside the model and one ending right after the separator are enough to show that the joined key is what gets compared.

@@ -1,7 +1,9 @@
 /*
  * Holds one ConfigEntity obtained from ConfigManager.e().c with a three-character key, and answers
  * gating questions from it: whether a speed exceeds the configured minimum, and whether a package
- * name or a vendor-plus-model string appears in the configured lists. loadConfig always reassigns
+ * name or a vendor-plus-model string is covered by the configured lists. A list entry is either a
+ * full name or a prefix closed by an asterisk, which covers every name that starts with the
+ * prefix. loadConfig always reassigns
  * the entity, while isConfigLoaded looks it up only when it is still null and reports whether one
  * is now present. The three check methods read the entity without a null check, so callers must
  * first see isConfigLoaded return true.
@@ -18,6 +20,13 @@
 
 public class VDRConfig {
     /**
+     * Closes a PACKAGE_LIST or DEVICE_LIST entry that is a prefix rather than a full name. It has
+     * this meaning only as the last character of an entry; anywhere else it is an ordinary
+     * character.
+     */
+    private static final String PREFIX_MARKER = "*";
+
+    /**
      * Deserialized configuration. When Gson creates it through the implicit no-arg constructor,
      * these field initializers act as defaults for any key the source JSON lacks, so an empty
      * object yields switch false, minimum speed 3 and two empty lists.
@@ -29,9 +38,19 @@
         @SerializedName("MIN_SPEED")
         private int minSpeed = 3;
 
+        /**
+         * Entries checked by isPackageAllowed. Each is a full package name or a prefix closed by
+         * PREFIX_MARKER; "com.example.*" covers every package whose name starts with
+         * "com.example.", but not "com.example" itself.
+         */
         @SerializedName("PACKAGE_LIST")
         private List<String> packageList = new ArrayList<>();
 
+        /**
+         * Entries checked by isDeviceAllowed. Each is a vendor, the separator and a model joined
+         * in one string, or a prefix of such a string closed by PREFIX_MARKER. Ending the prefix
+         * right after the separator covers every model of one vendor.
+         */
         @SerializedName("DEVICE_LIST")
         private List<String> deviceList = new ArrayList<>();
 
@@ -303,13 +322,14 @@
     }
 
     /**
-     * Linear scan that stops at the first exact match; duplicate list entries do not change the
-     * result. A null packageName never matches, because equals(null) is false, but a null entry in
-     * the list throws NullPointerException.
+     * Linear scan that stops at the first entry covering packageName, either as the same name or
+     * as a prefix closed by PREFIX_MARKER; duplicate or overlapping entries do not change the
+     * result. A null packageName never matches, not even a lone PREFIX_MARKER, but a null entry
+     * reached by the scan throws NullPointerException.
      */
     boolean isPackageAllowed(String packageName) {
         for(String vdrApp : config.packageList) {
-            if(vdrApp.equals(packageName)) {
+            if(isCoveredBy(vdrApp, packageName)) {
                 return true;
             }
         }
@@ -361,18 +381,21 @@
 
     /**
      * Builds the lookup key as vendor, separator and model; for example, vendor "vendorA" and
-     * model "m1" give "vendorA", the separator and "m1" in one string, which must equal a
-     * deviceList entry exactly. A null vendor or model is concatenated as the text "null".
+     * model "m1" give "vendorA", the separator and "m1" in one string. A deviceList entry covers
+     * that key when it equals the whole key, or when it is closed by PREFIX_MARKER and the key
+     * starts with what stands before the marker, so one entry can admit a model family or a whole
+     * vendor. A null vendor or model is concatenated as the text "null", and a prefix entry sees
+     * that text like any other.
      */
     boolean isDeviceAllowed(String vendor, String model) {
-        // Single-character separator; deviceList entries must use the same character between
-        // vendor and model, or no device will match.
+        // Single-character separator; a deviceList entry that reaches past the vendor must use the
+        // same character between vendor and model, or it will match no device.
         char[] separatorChars = {(char) (0xffffadd0 ^ 0xffffad8f)};
         String realdevice = vendor + new String(separatorChars).intern() + model;
-        // Exact, case-sensitive comparison; a difference in case or spacing in either part causes
-        // a miss. Reads config without a null check.
+        // Case-sensitive comparison; a difference in case or spacing causes a miss, except in the
+        // part of the key that a prefix entry leaves open. Reads config without a null check.
         for(String vdrDevice : config.deviceList) {
-            if(vdrDevice.equals(realdevice)) {
+            if(isCoveredBy(vdrDevice, realdevice)) {
                 return true;
             }
         }
@@ -420,4 +443,30 @@
 
         return false;
     }
+
+    /**
+     * Tells whether one PACKAGE_LIST or DEVICE_LIST entry covers name. An entry that equals name
+     * always does. An entry closed by PREFIX_MARKER also covers every name that starts with the
+     * text before the marker, including that bare text; a lone marker therefore covers every
+     * non-null name. Both comparisons are case-sensitive.
+     */
+    private static boolean isCoveredBy(String entry, String name) {
+        // Called on entry, so a null entry throws NullPointerException whatever the name is, and a
+        // null name simply is not equal.
+        if(entry.equals(name)) {
+            return true;
+        }
+
+        // A null name has no start to compare, and an entry without the closing marker is a full
+        // name that has already failed to match.
+        if(null == name || !entry.endsWith(PREFIX_MARKER)) {
+            return false;
+        }
+
+        // Only the last marker is cut off; an earlier asterisk stays part of the prefix and is
+        // compared literally.
+        String prefix = entry.substring(0, entry.length() - PREFIX_MARKER.length());
+
+        return name.startsWith(prefix);
+    }
 }
